The order-line binding in this adapter has become one long method. It picks the display unit, converts the price, builds the "price x quantity unit = total" text, works out where the coloured ranges go, adds the box/zhi counts, formats the tax line and wires the buttons, all in one block. The coloured ranges are found by adding up the lengths of strings that were concatenated earlier, so any new piece in the amount line can silently colour the wrong text. Please restructure the binding into pieces that can be understood and changed separately. What each row shows must not change.

Today `bindItem` does everything in one pass. It looks up the views and decides the display unit with an inline if/else: use `unitOverride` only when the item's unit is a number unit and the override is not empty. It then builds four strings, `pricePart`, `quantityPart`, `unitPart` and `totalPart`, plus an optional `countPart`. It joins them into `numContent`, wraps that in a `SpannableString`, and sets two `ForegroundColorSpan`s whose bounds come from `pricePart.length()`, `(pricePart + quantityPart).length()` and `(pricePart + quantityPart + unitPart).length()`. After that it formats the tax text, sets all the views, and wires the three buttons inside a `clickListener != null` block.

The awkward part is the span arithmetic. The coloured ranges only match the text because the same prefixes are concatenated twice, once to build `numContent` and again to measure offsets. If someone adds a piece before the quantity, for example a discount marker, they have to update both the concatenation and every offset expression by hand. Nothing in the code ties the two together. The long comment about "5.00 x " being 7 characters and the total span starting at 13 exists only because the offsets are hard to check by eye.

The other mixing is smaller but similar. The four-mode check on `activityBrief` and the zhi/box suffix sit inside the price computation, with a stray pair of blank lines in the middle. The tax text is computed far above the place where it is shown. The button wiring is the last eleven lines of a method that is mostly about text.

I want to keep the output byte for byte the same and only change how it is produced. The callers build the adapter with a listener and an `ActivityBrief` and then call `setUnitOverride`. The constructor, `setUnitOverride`, `bindItem` and `getLayoutId` keep their signatures, so all three activities compile unchanged.

For the amount line I am switching from `SpannableString` over a pre-joined string to a `SpannableStringBuilder`. A small static helper, `appendColoured`, records the builder length, appends the text and colours exactly the range it just appended. The offsets then come from the builder itself instead of from a second concatenation. That removes the whole class of mismatch bugs. I considered keeping `SpannableString` and moving the offset arithmetic into local `int` variables. That is tidier, but it still keeps two descriptions of the same text that have to agree. The builder approach has only one.

Each coloured range still gets its own `ForegroundColorSpan` instance, because `setSpan` with a shared instance moves the span instead of adding a second range. The existing comment makes that point, and I keep it on the helper. The colour is resolved once per line with `ContextCompat.getColor` instead of twice. The resource is the same, so the value is the same.

One edge case needs care. `appendColoured` skips `setSpan` when the appended text is empty, so it never asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the builder does not want. The total comes from `getString(R.string.format_number_unit, ...)`. The quantity comes from `NumberFormatUtils.formatQuantity`, which probably never returns an empty string. So in practice both spans are still set exactly as today.

A second edge case is a null unit. Today `unitPart = unit + " = "` turns a null unit into "null = " instead of failing. Appending a null `CharSequence` to a builder would throw. So I keep the concatenation, `builder.append(unit + " = ")`, and the behaviour matches, including the `priceText + " x "` piece. `formatQuantity` returning null would behave differently, since today it would print "null". It takes a double and very probably always returns text, so I accept that.

Here is a concrete check using the numbers from the existing comment. Say the price text is "5.00", the quantity formats as "2", the unit is "kg", the total text is "10.00" and no counts apply. Today `numContent` is "5.00 x 2kg = 10.00". The first span covers 7 to 8 and the second covers 13 to 18. With the builder, the length after "5.00 x " is 7. Appending "2" makes it 8, so the first span is 7 to 8. Appending "kg = " brings it to 13, and the total covers 13 to 18. The offsets and text are identical.

The comment's arithmetic example also holds: a converted price of 4.5 with a rounded quantity of 2.0 still gives a total of 9.0 before formatting. That is because `price * netTemp` is computed from the same `UnitUtils.convertUnit` and `OrderDisplayHelper.roundWeightDown` calls as before.

The unit choice moves into `resolveDisplayUnit`, placed next to `setUnitOverride` because the two belong together. The condition is copied unchanged. A number unit with a non-empty override yields the override; anything else yields `itemNote.getUnit()`. The override is still read at bind time, so the existing note that on-screen rows change only when rebound stays true.

The counts split into two helpers. `showsCounts` holds the four-mode check. `buildCountSuffix` returns "" outside those modes or when neither `isEntireZhi` nor `isWeighingGoods` applies. Otherwise it returns four spaces plus the entries joined by "/". For a goods item that is both whole-zhi and weighing goods, in store mode, with zhi number 3 and box number 2, the suffix is still "    3" + ZHI value + "/" + "2" + JIAN value, in that order. `activityBrief` is still dereferenced on every bind through `showsCounts`, so the field comment about needing a non-null brief stays accurate.

`bindTaxRate` takes the same `context` that `bindItem` already has, not the text view's own context, so the string lookup is the same. It keeps the visible/gone branch on `itemChadan` as it is. A null `tbox` still shows "0%" and a `tbox` of 13 still shows "13%" inside the `item_chadan` text. `bindButtons` returns early when `clickListener` is null, which matches the old "not touched" rule. Otherwise it still hides the withdraw button while giving all three buttons the tag and the listener.

The order of visible effects in `bindItem` stays the same. I build the amount line before setting the name, as the old code computed it before any `setText`. Then come the name, the amount line, the standard label, the tax line, the always-hidden `chadanTv`, the note, the damaged list and the buttons. The standard-label and note blocks are short and already readable, so I leave them inline. The `SpannableString` import becomes unused and is replaced by the `SpannableStringBuilder` import. `Spanned` and `ForegroundColorSpan` are still needed.

A test should bind a row and assert three things. The text of `tv_goods_num` should match the old concatenation for a few unit and override combinations, including a null-unit case that reads "null = ". The two `ForegroundColorSpan` ranges should sit exactly over the quantity and the total. The count suffix should appear only in the four modes and only for whole-zhi or weighing goods. A further case with a null `tbox` should show "0%", and a null listener should leave the buttons' tags unset.

@@ -9,7 +9,7 @@
 package com.evvilio.zennedor.ui.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -86,6 +86,18 @@
         this.unitOverride = unitOverride;
     }
 
+    /**
+     * The override applies only when itemNote's unit is a number unit; other units, or a blank
+     * override, keep itemNote's unit.
+     */
+    private String resolveDisplayUnit(@NonNull ItemNote itemNote) {
+        if (!GoodsItem.NumberUnit.isNumberUnit(itemNote.getUnit())
+                || TextUtils.isEmpty(unitOverride)) {
+            return itemNote.getUnit();
+        }
+        return unitOverride;
+    }
+
     @Override
     public void bindItem(@NonNull ItemViewHolder viewHolder, @NonNull T order) {
         ItemNote itemNote = order.itemNote;
@@ -101,107 +113,131 @@
         Button withdrawAllButton = findView(viewHolder, R.id.button_withdraw_all_damaged);
 
         Context context = nameTv.getContext();
-        String unit;
-        // The override applies only when itemNote's unit is a number unit; other units, or a blank
-        // override, keep itemNote's unit.
-        if (!GoodsItem.NumberUnit.isNumberUnit(itemNote.getUnit())
-                || TextUtils.isEmpty(unitOverride) ) {
-            unit = itemNote.getUnit();
-        } else {
-            unit = unitOverride;
-        }
-
-        String priceText;
-        String priceNounitText;
-        // The price is converted from the item's unit into the display unit before formatting, so
-        // price and quantity below share one unit.
+        String unit = resolveDisplayUnit(itemNote);
+        CharSequence amountLine = buildAmountLine(context, order, unit);
+
+        nameTv.setText(itemNote.name);
+        numTv.setText(amountLine);
+
+        if (GoodsItem.MeasurementType.isStandard(itemNote.getType())) {
+            standardTv.setVisibility(View.VISIBLE);
+            standardTv.setText(context.getString(R.string.item_standard_product));
+        } else {
+            standardTv.setVisibility(View.GONE);
+        }
+
+        bindTaxRate(context, taxRateTv, itemNote);
+
+        // This view is always hidden here, whatever the item holds.
+        chadanTv.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(itemNote.note)) {
+            noteTv.setVisibility(View.VISIBLE);
+            noteTv.setText(itemNote.note);
+        } else {
+            noteTv.setVisibility(View.GONE);
+        }
+        bindDamagedList(viewHolder, order);
+        bindButtons(order, withdrawButton, damagedButton, withdrawAllButton);
+    }
+
+    /**
+     * Builds "price x quantity unit = total" followed by the count suffix. The price is converted
+     * from the item's unit into the display unit before formatting, so price and quantity share one
+     * unit. Only the quantity and the total are coloured; the price, separators, unit and count
+     * suffix keep the default colour.
+     */
+    private CharSequence buildAmountLine(@NonNull Context context, @NonNull T order, String unit) {
+        ItemNote itemNote = order.itemNote;
         double price = UnitUtils.convertUnit(itemNote.getUnit(), unit, itemNote.getUpriceX().doubleValue());
-        priceNounitText = NumberFormatUtils.formatPrice(price);
-        priceText = context.getString(R.string.format_number_unit, priceNounitText);
+        String priceText = context.getString(R.string.format_number_unit, NumberFormatUtils.formatPrice(price));
         // The quantity is rounded down for the display unit, and the total is the price times that
         // rounded quantity; a price of 4.5 and net of 2.0 give 9.0 before formatting.
         double netTemp = OrderDisplayHelper.roundWeightDown(unit, itemNote.net);
-        String pricePart = priceText + " x ";
-        String quantityPart = NumberFormatUtils.formatQuantity(netTemp);
-        String unitPart = unit + " = ";
-        String totalPart = context.getString(R.string.format_number_unit, NumberFormatUtils.formatPrice(price * netTemp));
-        String countPart = "";
-        // Counts are added only in these four modes; in any other mode countPart stays empty.
-        if (activityBrief.isPoultrySortMode() || activityBrief.isSupplyHkMode() ||activityBrief.isStoreMode() || activityBrief.isPorkWholesaleDistributionMode()) {
-            List<String> bindList = new ArrayList<>();
-            // A goods item may add a zhi count, a box count, both or neither; two entries are
-            // joined with "/", and any result is prefixed by four spaces.
-            if (order.goodsItem != null && order.goodsItem.isEntireZhi()) {
-                bindList.add(order.itemNote.getZhiNumber() + GoodsItem.WeightUnit.ZHI.getValue());
-            }
-            if (order.goodsItem != null && order.goodsItem.isWeighingGoods()) {
-                bindList.add(order.itemNote.getBoxNumber() + GoodsItem.WeightUnit.JIAN.getValue());
-            }
-
-            if (bindList.size() > 0) {
-                String boxAndZhi = TextUtils.join("/", bindList);
-                countPart = "    " + boxAndZhi;
-            }
-
-
-        }
-
-        String numContent = pricePart + quantityPart + unitPart + totalPart + countPart;
-        SpannableString spannableString = new SpannableString(numContent);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.item_good_note_count_color));
-        // Only the quantity (quantityPart) and the total (totalPart) are coloured. The price, separators,
-        // unit and count suffix keep the default colour.
-        spannableString.setSpan(foregroundColorSpan, pricePart.length(), (pricePart + quantityPart).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span object is needed because setSpan with the same instance would move it
-        // instead of adding a range. With pricePart "5.00 x " (7 chars), quantityPart "2" and
-        // unitPart "kg = " (5 chars), the total span starts at 13.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.item_good_note_count_color));
-        spannableString.setSpan(foregroundColorSpan2, (pricePart + quantityPart + unitPart).length(), (pricePart + quantityPart + unitPart).length() + totalPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A null tbox shows as 0; a tbox of 13 gives "13%", which is inserted into the item_chadan
-        // string.
+        String totalText = context.getString(R.string.format_number_unit, NumberFormatUtils.formatPrice(price * netTemp));
+        int countColor = ContextCompat.getColor(context, R.color.item_good_note_count_color);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(priceText + " x ");
+        appendColoured(builder, NumberFormatUtils.formatQuantity(netTemp), countColor);
+        builder.append(unit + " = ");
+        appendColoured(builder, totalText, countColor);
+        builder.append(buildCountSuffix(order));
+        return builder;
+    }
+
+    /**
+     * Appends text and colours exactly the appended range. Each range gets its own span object,
+     * because setSpan with the same instance would move it instead of adding a range. An empty
+     * text adds no span.
+     */
+    private static void appendColoured(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Empty unless showsCounts. A goods item may add a zhi count, a box count, both or neither;
+     * two entries are joined with "/", and any result is prefixed by four spaces.
+     */
+    private String buildCountSuffix(@NonNull T order) {
+        if (!showsCounts()) {
+            return "";
+        }
+        List<String> bindList = new ArrayList<>();
+        if (order.goodsItem != null && order.goodsItem.isEntireZhi()) {
+            bindList.add(order.itemNote.getZhiNumber() + GoodsItem.WeightUnit.ZHI.getValue());
+        }
+        if (order.goodsItem != null && order.goodsItem.isWeighingGoods()) {
+            bindList.add(order.itemNote.getBoxNumber() + GoodsItem.WeightUnit.JIAN.getValue());
+        }
+        if (bindList.isEmpty()) {
+            return "";
+        }
+        return "    " + TextUtils.join("/", bindList);
+    }
+
+    /**
+     * Counts are added only in these four modes. Reads activityBrief on every call.
+     */
+    private boolean showsCounts() {
+        return activityBrief.isPoultrySortMode() || activityBrief.isSupplyHkMode()
+                || activityBrief.isStoreMode() || activityBrief.isPorkWholesaleDistributionMode();
+    }
+
+    /**
+     * A null tbox shows as 0; a tbox of 13 gives "13%", which is inserted into the item_chadan
+     * string.
+     */
+    private void bindTaxRate(@NonNull Context context, TextView taxRateTv, @NonNull ItemNote itemNote) {
         String taxRateText = "" + (itemNote.tbox == null ? 0 : itemNote.tbox) + "%";
         String itemChadan = context.getString(R.string.item_chadan, taxRateText);
-
-        nameTv.setText(itemNote.name);
-        numTv.setText(spannableString);
-
-        if (GoodsItem.MeasurementType.isStandard(itemNote.getType())) {
-            standardTv.setVisibility(View.VISIBLE);
-            standardTv.setText(context.getString(R.string.item_standard_product));
-        } else {
-            standardTv.setVisibility(View.GONE);
-        }
-
         if (!TextUtils.isEmpty(itemChadan)) {
             taxRateTv.setVisibility(View.VISIBLE);
             taxRateTv.setText(itemChadan);
         } else {
             taxRateTv.setVisibility(View.GONE);
         }
-
-        // This view is always hidden here, whatever the item holds.
-        chadanTv.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(itemNote.note)) {
-            noteTv.setVisibility(View.VISIBLE);
-            noteTv.setText(itemNote.note);
-        } else {
-            noteTv.setVisibility(View.GONE);
-        }
-        bindDamagedList(viewHolder, order);
-
-
-        // Without a click listener the buttons are not touched. With one, the withdraw button is
-        // hidden but still gets the tag and listener like the other two.
-        if (clickListener != null) {
-            withdrawButton.setVisibility(View.GONE);
-            withdrawButton.setTag(order);
-            withdrawButton.setOnClickListener(clickListener);
-            damagedButton.setTag(order);
-            damagedButton.setOnClickListener(clickListener);
-            withdrawAllButton.setTag(order);
-            withdrawAllButton.setOnClickListener(clickListener);
-        }
+    }
+
+    /**
+     * Without a click listener the buttons are not touched. With one, the withdraw button is
+     * hidden but still gets the tag and listener like the other two.
+     */
+    private void bindButtons(@NonNull T order, Button withdrawButton, Button damagedButton, Button withdrawAllButton) {
+        if (clickListener == null) {
+            return;
+        }
+        withdrawButton.setVisibility(View.GONE);
+        withdrawButton.setTag(order);
+        withdrawButton.setOnClickListener(clickListener);
+        damagedButton.setTag(order);
+        damagedButton.setOnClickListener(clickListener);
+        withdrawAllButton.setTag(order);
+        withdrawAllButton.setOnClickListener(clickListener);
     }
 
     @Override
